Invoice details on the order screen are checked too loosely before payment. The tax identification code only has to be at least 15 characters long. Codes longer than 20 characters go through, even though the error message itself says 15–20. Codes with spaces, lower-case letters or punctuation are stored exactly as typed. An invoice title made only of blanks counts as filled in.

The order flow should store invoice input in one consistent form. Stray whitespace should be removed and letters upper-cased. The full 15–20 length range should be enforced, and codes with anything other than digits and letters should be rejected with a clear message. This keeps bad invoice data from reaching payment.

When the pay button is pressed, the current code checks invoice input only if `invoiceRequired` is set and `invoiceTitle` equals "2". In that case it copies the raw text of `invoiceTitleEdit` into `activity.companyName` and the raw text of `identificationCodeEdit` into `activity.identificationCode`. It then runs three checks: the title must be non-empty, the code must be non-empty, and the code length must not be below 15. If all three pass, it calls `showPayWaitDialog`. Because the values are written onto the activity, whatever passes here is what later steps of the order flow read.

This causes several problems. The length check is one-sided: it rejects codes shorter than 15 but has no upper bound, while its own toast says "位数为15-20字". Whitespace counts toward the length, so a code with spaces can pass while holding fewer than 15 real characters, and it is then stored with those spaces. Case is not normalised, so the same code can be stored in lower or upper case. Nothing restricts the characters, so a trailing hyphen or other punctuation is accepted. The title is checked with `TextUtils.isEmpty`, so a title of three blanks passes as non-empty.

What I want is a small normalisation step followed by a complete check. The title gets trimmed before it is checked and stored. The code has every whitespace character removed, including spaces in the middle, because people often type these codes in groups. Its letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The normalised code must then be between 15 and 20 characters inclusive, and may contain only ASCII digits and upper-case ASCII letters. I will put the bounds in two named constants instead of bare numbers, so the check and the message range are visibly the same thing. Codes that are too long reuse the existing range message, which already describes them correctly. Codes with other characters get a new message saying only digits and letters are allowed.

I considered trimming only the ends of the code with `String.trim()`, but that leaves inner spaces and still counts them toward the length. I also considered a regular expression for the character check. A plain loop over the characters is just as short and fits the style of this listener, which uses only simple string calls. I am keeping the normalisation and character test in two private static helpers on the listener, so the switch branch stays readable. They depend on no activity state, so they could be unit-tested directly.

The order of checks stays as it is, and the new ones extend it: empty title, empty code, length range, then characters. Because the length check runs on the normalised code, a code made only of spaces becomes empty and hits the existing "不能为空" message instead of a length message. That seems right to the user. For `Character.isWhitespace`, the ideographic space U+3000 counts as whitespace, so it is stripped, which suits users typing with a Chinese input method. A non-breaking space U+00A0 does not count, so it survives normalisation and is then rejected by the character check. Full-width digits are rejected the same way rather than silently converted, which I think is the safer choice.

Callers will notice that `activity.companyName` and `activity.identificationCode` now hold trimmed and normalised values, not the raw text. Since later steps read them from the activity, those steps get the cleaned form. `companyName` is also sent to the address screen as an extra, so that extra loses surrounding blanks too. I am not writing the normalised values back into the edit texts. The screen keeps showing what the user typed, and only the stored fields change.

Nothing outside this branch changes. The back button, the address rows with request code 11, the coupon row with request code 12, the remarks capture and the contact dialog logic behave exactly as before. When no invoice is needed, or `invoiceTitle` is not "2", payment still goes straight to `showPayWaitDialog`. The only new import is `java.util.Locale`, for the case conversion. The header comment should mention that invoice input is normalised before it is stored, because it currently says values are simply read from the screen and written onto the activity.

Two examples. The input "12345678901234567890123" is 23 digits. Today it passes the `< 15` test, gets stored, and payment starts. With the change it normalises to the same 23 digits, fails the 15–20 range, and the user sees "亲，单位纳税识别号位数为15-20字" with no payment dialog. The input "1234 5678 9012 345" is 18 characters with three spaces. Today it passes the length test and is stored with the spaces. With the change it becomes "123456789012345", exactly 15 characters, passes both checks, and is stored without spaces.

Two more examples. "12345678901234x" is 15 characters. Today it is stored as typed; with the change it is stored as "12345678901234X". "123456789012345-" is 16 characters and passes today, but with the change it fails the character check and shows the new message. A title of "  某公司  " is stored trimmed. A title of only blanks now gets "亲，发票抬头不能为空" instead of passing.

A test should pin down both ends of the range: a normalised length of 14 is rejected, 15 and 20 are accepted, and 21 is rejected. It should check that inner spaces and ideographic spaces are removed before measuring, that lower-case letters come out upper-cased, that a hyphen or a full-width digit causes rejection, and that a code of only spaces produces the empty-code message. The helpers are static and take plain strings, so most of this can be tested without an activity.

@@ -2,7 +2,9 @@
  * Click handler for OrderActivity: back finishes the screen, either address row and the coupon row
  * open other screens for a result, and the pay button validates contact and invoice input before
  * calling showPayWaitDialog. Values read from the screen are written onto the activity's fields,
- * where later steps of the order flow read them.
+ * where later steps of the order flow read them. Invoice input is normalised first: the title is
+ * trimmed, and the tax identification code loses all whitespace and is upper-cased, then must be
+ * 15-20 digits or letters.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -15,7 +17,13 @@
 import com.SelmeLix.zhutaishi.common.views.ConfirmDialog;
 import com.SelmeLix.zhutaishi.mine.activity.AddressManageListActivity;
 
+import java.util.Locale;
+
 class OrderClickListener implements View.OnClickListener {
+    // Accepted length range of a normalised tax identification code, both ends inclusive.
+    private static final int MIN_ID_CODE_LENGTH = 15;
+    private static final int MAX_ID_CODE_LENGTH = 20;
+
     final OrderActivity activity;
 
     OrderClickListener(OrderActivity activity2) {
@@ -64,16 +72,21 @@
                     this.activity.loadingDialog.show();
                     return;
                 } else if (this.activity.invoiceRequired && this.activity.invoiceTitle.equals("2")) {
-                    this.activity.companyName = this.activity.invoiceTitleEdit.getText().toString();
-                    this.activity.identificationCode = this.activity.identificationCodeEdit.getText().toString();
+                    // Stored values are normalised; the edit texts keep what the user typed.
+                    this.activity.companyName = this.activity.invoiceTitleEdit.getText().toString().trim();
+                    this.activity.identificationCode = normalizeIdentificationCode(this.activity.identificationCodeEdit.getText().toString());
                     if (TextUtils.isEmpty(this.activity.companyName)) {
                         ToastUtils.show(this.activity.context, "亲，发票抬头不能为空");
                         return;
                     } else if (TextUtils.isEmpty(this.activity.identificationCode)) {
                         ToastUtils.show(this.activity.context, "亲，单位纳税识别号不能为空");
                         return;
-                    } else if (this.activity.identificationCode.length() < 15) {
+                    } else if (this.activity.identificationCode.length() < MIN_ID_CODE_LENGTH
+                            || this.activity.identificationCode.length() > MAX_ID_CODE_LENGTH) {
                         ToastUtils.show(this.activity.context, "亲，单位纳税识别号位数为15-20字");
+                        return;
+                    } else if (!isValidIdentificationCodeChars(this.activity.identificationCode)) {
+                        ToastUtils.show(this.activity.context, "亲，单位纳税识别号只能包含数字和字母");
                         return;
                     } else {
                         this.activity.showPayWaitDialog();
@@ -87,4 +100,28 @@
                 return;
         }
     }
+
+    // Drops every whitespace character, not only leading and trailing ones, and upper-cases
+    // letters, so codes typed in groups or in lower case are stored in one form.
+    private static String normalizeIdentificationCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // True when every character is an ASCII digit or an upper-case ASCII letter.
+    private static boolean isValidIdentificationCodeChars(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
